The loading dialog stays up until somebody dismisses it. If the work behind it never reports back, the user is left looking at it, and after about 82 seconds even the spinner stops, so the screen seems frozen. Let callers give an optional time limit when they set the message and show the dialog. When the limit passes, the dialog should close by itself and tell the caller, so that the screen can offer a retry. Closing it earlier must call the limit off without a report, and each new message call should replace the previous limit. Calls without a limit must behave as today.

Today setMessageAndShow takes only txt, and its last step is to call show() if the dialog is not already showing. Nothing in that step bounds how long the dialog stays up. The caller has to dismiss it, and a request whose completion path never runs leaves it in place. The comment on the rotation makes the result worse to look at: one turn takes 2000 ms, there are 41 turns, and fillAfter keeps the last frame. A stuck load therefore shows a motionless image after about 82 seconds.

The limit belongs in this class, because the dialog knows when it is shown and when it goes away. If every screen kept its own timer, each one would have to remember to cancel it on every dismissal. I know that MyBaseFragment and MyBaseVmFragment both build the dialog with LoadingDialog(requireContext()), so the constructor should stay as it is. The limit also depends on the operation rather than on the dialog object, which is a second reason to pass it to setMessageAndShow. Default values keep existing Kotlin calls valid, and JvmOverloads keeps the one-argument form for any Java caller.

The comment on the spin suggests another route, which is to listen for the end of the rotation and close the dialog then. I reject it because it ties the limit to a decorative animation and to multiples of 2000 ms. Besides, dismiss() calls clearAnimation(), which can also trigger an animation-end callback, so the listener would have to tell a finished spin from a cancelled one. A Handler on the main looper with a single Runnable is simpler, and it runs on the thread where the dialog must be touched anyway.

Order matters inside the Runnable. It closes the dialog through dismissSafely(), and dismiss() now calls cancelTimeout(), which clears timeoutCallback. The Runnable therefore copies the callback to a local variable first and invokes it after the dialog has been dismissed. That order also lets the callback call setMessageAndShow again for a retry, because nothing clears the new limit afterwards.

The pending Runnable must not outlive the dialog. Cancelling it in dismiss() covers explicit dismissal, and it covers the back key too, since Dialog.cancel() goes through dismiss(). There is one more way out: the host can be destroyed while the dialog is still up, and the system then removes the window without calling dismiss(). A late Runnable would try to dismiss a window that is no longer attached, which can throw. Overriding onDetachedFromWindow() to cancel the limit closes that gap.

Take setMessageAndShow("Syncing") where the work never finishes. Under the present lines the image turns for 82,000 ms, then stands still, and the dialog remains. The new lines give the same result for that call, because timeoutMillis is 0 and nothing is posted. With setMessageAndShow("Syncing", 30_000L) and a callback, the dialog closes after 30,000 ms, when the image has made 15 turns, and the callback runs once. If dismiss() comes after 5,000 ms instead, the Runnable is removed and the callback never runs.

Several calls can arrive while the dialog is showing, for example to change the text. Each one goes through restartTimeout, which drops the old limit before it looks at the new value, so a second call without a limit leaves the dialog unlimited. A negative value counts as no limit. The limit starts only after show() has returned, so a failing show() leaves no timer behind. A limit above 82 seconds still outlasts the spin. I leave the rotation alone and say so in its comment, since changing it would alter the dialog for everyone.

Tests should advance the main looper's clock and pin down four things: a call without a limit is still showing long afterwards, a 30,000 ms limit closes the dialog and reports exactly once, an early dismiss() suppresses the report, and a second call replaces the first limit. A further case should destroy the host with a limit pending and check that nothing runs later. The Handler counts uptime, so deep sleep does not use up the limit, which suits a wait that the user is watching.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal loading dialog with an optional message and a spinning image. The rotation is
  * built once at construction. Show starts it on the image, and dismiss clears it. The two safe
- * helpers do nothing when the hosting Activity is finishing.
+ * helpers do nothing when the hosting Activity is finishing. A caller may also give a time limit,
+ * after which the dialog closes itself and reports back.
  */
 package com.quaravia.mahjongaccounting.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,11 +23,21 @@
 
     private val binding: DialogLoadingBinding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
     private var rotateAnimation: RotateAnimation? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutCallback: (() -> Unit)? = null
+    private val timeoutRunnable = Runnable {
+        // Dismissing clears timeoutCallback, so keep it before closing.
+        val callback = timeoutCallback
+        dismissSafely()
+        callback?.invoke()
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         // Spins a full turn about the view's centre every 2000 ms. Forty repeats mean 41 turns,
-        // about 82 seconds, and fillAfter keeps the last frame.
+        // about 82 seconds, and fillAfter keeps the last frame. A longer time limit outlasts
+        // the spin.
         rotateAnimation = RotateAnimation(0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation?.duration = 2000
@@ -43,7 +56,12 @@
         }
     }
 
-    fun setMessageAndShow(txt: String) {
+    /**
+     * Sets the message and shows the dialog. With a positive [timeoutMillis] the dialog closes
+     * itself after that time and then calls [onTimeout]. Each call replaces the previous limit.
+     */
+    @JvmOverloads
+    fun setMessageAndShow(txt: String, timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         // An empty message hides the text view entirely instead of leaving a blank line.
         if (txt.isEmpty()) {
             binding.tvMsg.visibility = View.GONE
@@ -58,9 +76,30 @@
             }
         }
         if (!isShowing) show()
+        restartTimeout(timeoutMillis, onTimeout)
+    }
+
+    private fun restartTimeout(timeoutMillis: Long, callback: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeoutMillis > 0L) {
+            timeoutCallback = callback
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutCallback = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away with its host, without a call to dismiss.
+        cancelTimeout()
     }
 
     override fun dismiss() {
+        cancelTimeout()
         super.dismiss()
         binding.ivImage.clearAnimation()
     }
